In community topic search, a topic by an ignored author appears only as an inert placeholder row. A user who wants to read that one result has to stop ignoring its author.

Tapping the placeholder should show that single topic as a normal result, without opening it. Other topics by the same author stay hidden and the ignore setting is untouched. A revealed topic should survive unrelated changes to the ignore status, but lifting the ignore and applying it again should hide the topic once more. Reveals need not outlive the search screen or a reloaded result.

Each topic in the search results is turned into a block whose type is decided once, in onCreateDataBlock. If ignoredUserStatus.isIgnored(topic.getAuthor()) is true, the block gets TYPE_ENTRY_HIDDEN; otherwise it gets TYPE_ENTRY. That is the only input to the decision, so the ignore status alone controls what the user sees. There is no notion of an exception for one topic.

The binding side confirms that the placeholder is a dead end. The comment above the switch in onBindViewHolder says that hidden entries go to the parent's binding and get nothing bound here. The block still carries the full topic, because TopicBlock is built with it in both branches, so everything needed to show the result is already in the adapter. What is missing is a way for the user to ask for it, and a place to remember the answer.

In a search this matters more than in a feed that somebody merely scrolls through. The user typed a query, and the placeholder may stand for exactly the topic they are after. Today the way to read it from this list is to change the ignore status for the author, which is a lasting decision made for the sake of one row.

I keep the remembered answers in a set of revealed topics on the adapter, and make the type decision depend on both facts: a topic is hidden when its author is ignored and the topic is not in the set. The status object itself stays as it is. Building a modified IgnoredUserStatus without the author would be the wrong tool, since it works per author and would uncover all of that author's results. It would also blur what the user has chosen to ignore with what they have glanced at.

The set compares topics by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want the feature to rest on how Topic defines equality, and a topic whose contents change while it is on screen should not drop out of the set. The price is that a feed loaded afresh, probably with new Topic objects, starts with everything hidden again. That is the cautious direction to fail in, and the task accepts it.

For the refresh I reuse what setIgnoredUsersStatus already does, setFeed(getFeed()). The block type is fixed when the block is built, so adding to the set has no visible effect until the blocks are rebuilt. Notifying a single row would not be enough, because the row would be bound again from the same old block with the same hidden type. Going through the feed keeps one route by which types are chosen. It relies on setFeed rebuilding blocks from the same Topic objects, which is probably so, given that a status change goes the same way, but it should be checked.

The tap is attached at bind time, in a new TYPE_ENTRY_HIDDEN case that reads the topic from the entry at that position. The listener holds the topic rather than a position, so rows shifting above it cannot make it reveal the wrong result. Recycling is safe as well: a holder of this type that is reused for another hidden topic passes through the same case, and its old listener is replaced. These rows no longer fall through to the parent's binding. By the existing comment nothing was bound for them here, and ordinary entries already bind without calling the parent.

Take four results: t1 and t2 by author A, t3 by B and t4 by C, with A and B ignored. Under the present code the types are hidden, hidden, hidden, entry, and a tap on t1 has no handler from this adapter. Under the new code the first build gives the same four types. Tapping t1 puts it in the set and rebuilds, giving entry, hidden, hidden, entry. The topic is not opened by that tap; it simply becomes a normal row, bound by the TYPE_ENTRY case like t4.

Changes of status need some care. Suppose t1 is revealed and the user stops ignoring A, then ignores A again. If the set were left alone, t1 would come back as a normal entry while t2 was hidden, which looks like a fault in the ignore function. So when a different status arrives, I drop every revealed topic whose author the new status does not ignore. In this example t1 leaves the set at the first change, and the second change hides both t1 and t2.

Clearing the whole set on any status change would be shorter, but it punishes the wrong case. With t1 revealed, ignoring C as well should turn t4 into a placeholder and leave t1 readable. With the selective rule, A is still ignored in the new status, so t1 keeps its place in the set. The pruning runs after ignoredUserStatus is assigned and before the feed goes back in, so the rebuilt blocks see the new status and the trimmed set together. An equal status still skips all of this, as the Objects.equals check does now.

A quick double tap can reach the same listener twice before the row is replaced. Set.add returns false the second time, and I rebuild only when it returns true, so the feed is sent back once. The set can also keep a few topics from an earlier query until a new status no longer ignores their authors or the adapter goes away. It only ever grows by one per tap, so I accept that rather than tie this class to the feed's inner structure.

CommunitySearchTopicsFragment constructs the adapter with just a context and needs no change, since the tap is handled inside the adapter. One thing to confirm on a device is that the placeholder row has enough height to be tapped comfortably, as its look comes from its layout. The description at the top of the class says that an ignored author always means a hidden type, so it has to mention the exception, and the comments on binding and on block types need the same correction.

A test should pin down the type sequence: with A and B ignored, t1 is TYPE_ENTRY_HIDDEN, and after a click on its bound row it is TYPE_ENTRY while t2 and t3 stay hidden. It should then apply a status that also ignores C and find t1 still shown. Finally it should apply one without A, then one with A again, and find t1 hidden. A further check is that clicking a hidden row does not trigger whatever listener opens topics.

@@ -1,13 +1,15 @@
 /*
  * Shows community topic search results with no search header; the parent adapter supplies the
  * progress and ad rows. Each topic becomes a TopicsAdapter.TopicBlock of type TYPE_ENTRY, or
- * TYPE_ENTRY_HIDDEN when ignoredUserStatus ignores its author. An empty result shows a single
- * not-found message row of type 7. Changing the ignore status sends the current feed back through
- * setFeed, so each topic's block type can be chosen again.
+ * TYPE_ENTRY_HIDDEN when ignoredUserStatus ignores its author and the user has not revealed the
+ * topic by tapping its placeholder. An empty result shows a single not-found message row of type 7.
+ * Changing the ignore status or revealing a topic sends the current feed back through setFeed, so
+ * each topic's block type can be chosen again.
  */
 package com.zennezo.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,8 +26,11 @@
 import com.qualalia.view.R;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SearchTopicsAdapter extends SearchProgressAdapter<Topic> {
 
@@ -34,6 +39,11 @@
 
 	public final Picasso imageLoader;
 	public IgnoredUserStatus ignoredUserStatus;
+
+	// Topics of ignored authors that the user has chosen to see anyway. Compared by identity, so a
+	// freshly loaded feed starts with all of them hidden again.
+	private final Set<Topic> revealedTopics =
+			Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
 
 	public SearchTopicsAdapter(Context context) {
 		super(context);
@@ -46,13 +56,24 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final DataBlockItemComparable<Topic> item;
-		// Types not handled here go to the parent's binding; this includes hidden entries, which
-		// get nothing bound here.
+		// Types not handled here go to the parent's binding.
 		switch (holder.getItemViewType()) {
 			case TYPE_ENTRY: {
 				item = (DataBlockItemComparable<Topic>) getEntry(position);
 				CommunityTopicEntryViewHolder itemHolder = (CommunityTopicEntryViewHolder) holder;
 				itemHolder.bindView(item.getData());
+				break;
+			}
+			case TYPE_ENTRY_HIDDEN: {
+				// The placeholder shows nothing of the topic, a tap on it only reveals the topic.
+				// The listener keeps the topic and not the position, which may change later.
+				final Topic topic = ((DataBlockItemComparable<Topic>) getEntry(position)).getData();
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						revealTopic(topic);
+					}
+				});
 				break;
 			}
 			case 7: {
@@ -96,6 +117,8 @@
 	public void setIgnoredUsersStatus(@NonNull IgnoredUserStatus status) {
 		if (!Objects.equals(ignoredUserStatus, status)) {
 			ignoredUserStatus = status;
+			// Must see the new status, and must be done before the blocks are built again.
+			forgetObsoleteReveals();
 			setFeed(getFeed());
 		}
 	}
@@ -103,12 +126,43 @@
 	@NonNull
 	@Override
 	public DataBlockItemComparable<Topic> onCreateDataBlock(@NonNull Topic topic) {
-		// The block type is fixed when the block is built, so a status change only shows after the
-		// blocks are built again.
-		if (ignoredUserStatus.isIgnored(topic.getAuthor())) {
+		// The block type is fixed when the block is built, so a status change or a reveal only
+		// shows after the blocks are built again.
+		if (isHidden(topic)) {
 			return new TopicsAdapter.TopicBlock(topic, TYPE_ENTRY_HIDDEN);
 		} else {
 			return new TopicsAdapter.TopicBlock(topic, TYPE_ENTRY);
+		}
+	}
+
+	/**
+	 * A topic is hidden while its author is ignored, unless the user has revealed this very topic.
+	 */
+	private boolean isHidden(@NonNull Topic topic) {
+		return ignoredUserStatus.isIgnored(topic.getAuthor()) && !revealedTopics.contains(topic);
+	}
+
+	/**
+	 * Shows a single hidden topic as a normal entry. Other topics of the same author stay hidden,
+	 * and the ignore status does not change.
+	 */
+	private void revealTopic(@NonNull Topic topic) {
+		// A second tap on the same placeholder finds the topic already in the set.
+		if (revealedTopics.add(topic)) {
+			setFeed(getFeed());
+		}
+	}
+
+	/**
+	 * Drops the reveals of authors that are no longer ignored, so their topics are hidden again if
+	 * the user ignores them once more. Reveals of authors that are still ignored are kept.
+	 */
+	private void forgetObsoleteReveals() {
+		final Iterator<Topic> iterator = revealedTopics.iterator();
+		while (iterator.hasNext()) {
+			if (!ignoredUserStatus.isIgnored(iterator.next().getAuthor())) {
+				iterator.remove();
+			}
 		}
 	}
 
